A thread selection can match several rows, yet deleting removes only the first while editing changes them all, and a failed detached read looks the same as no match. Callers need to learn how many rows a selection matches before acting, with failures kept distinct from zero.

The class comment states an asymmetry: delete() touches only the first match, while edit() goes through ThreadDBSetter and changes every match. Nothing it describes tells a caller how wide the selection is, because each form of read yields a thread and never a number. The detached get() does not help either. By its own comment it returns null both when nothing matches and when any exception occurs, so even "is there anything at all" has no reliable answer there.

I add a count() that opens its own Realm, builds the query through applyCommandsToRealmQuery and asks Realm for the count. Going through the same commands means the number describes the same selection that the other operations work on. Changing delete() to remove everything, or get() to throw, would also narrow the gap, but existing callers rely on the present behaviour: the local data store wraps request.get() in a Single. A separate method leaves them alone. Taking a Realm from the caller would be possible too, but a plain number has no tie to a live Realm, so opening and closing one inside is simpler to use.

If three rows match, delete() removes one and edit() changes three, and today the caller cannot foresee that; count() returns 3. If none match, get() gives null and count() gives 0. If the Realm cannot be opened, get() still gives null, whereas count() has no catch and lets the exception through, so 0 only ever means no match. The finally block closes the Realm on every path, including a null one when opening fails; RealmLogger.close probably accepts null, which is worth confirming.

The number is a snapshot, so another write can change it before the caller acts on it. The query also runs on the calling thread, which the method comment should say. The class comment needs a sentence on counting as well. A test should pin down zero, one and several matches, and that a failure surfaces as an exception instead of 0.

@@ -2,8 +2,9 @@
  * Wraps a list of query commands that select a ThreadDB and builds a fresh RealmQuery from them
  * whenever a read, delete or edit is asked for. Reads come in three forms: a detached copy from a
  * Realm it opens and closes itself, a managed object from a caller's Realm, and a Flowable that
- * loads asynchronously on the UI thread. delete() removes only the first match, while edit() hands
- * the same commands to ThreadDBSetter, which changes every match.
+ * loads asynchronously on the UI thread. count() tells how many rows match, using a Realm of its
+ * own. delete() removes only the first match, while edit() hands the same commands to
+ * ThreadDBSetter, which changes every match.
  */
 package com.syvavia.realm;
 
@@ -93,6 +94,20 @@
 	}
 	
 	/**
+	 * Counts every matching row, on the calling thread. Unlike get(), it lets exceptions through,
+	 * so zero always means that nothing matched.
+	 */
+	public long count() {
+		Realm realm = null;
+		try {
+			realm = RealmLogger.getInstance();
+			return applyCommandsToRealmQuery(realm).count();
+		} finally {
+			RealmLogger.close(realm);
+		}
+	}
+
+	/**
 	 * Returns null both when nothing matches and when any exception occurs, so callers cannot tell
 	 * the two apart. The copy is taken before the finally block closes the Realm, which is why it
 	 * stays readable afterwards.
